The share-flight-with-family loading screen shows its loader from the very first frame. When the data arrives almost at once, the user sees a spinner blink on and vanish, which looks like a glitch and makes a fast load feel slower than it is. The loader should appear only when loading lasts for a noticeable moment, about a third of a second. The toolbar and its back icon must be there immediately, as today. Once the loader is showing, rotating the device must not hide it again. Its look and position stay the same.

The loading screen calls AppLoader unconditionally, directly after the toolbar. The loader therefore belongs to the first composition and is drawn for as long as the screen is shown, however short that is. Nothing in this code looks at elapsed time, and that is the whole cause of the flash: a load that ends after a few frames still puts a spinner on the screen and takes it away again.

Two example loads show the difference. If the loading state lasts 120 ms, the present code shows the loader for all of those 120 ms. With a 300 ms delay, the screen leaves composition before the delay ends, so the loader never appears. If loading lasts 2000 ms, the loader is visible from the start today, whereas with the delay it appears at roughly 300 ms and stays for the remaining 1700 ms or so. I choose 300 ms because it is long enough to hide quick responses and short enough that a slow load still gets feedback promptly.

I put the wait into a small private composable that owns a visibility flag and a LaunchedEffect. The effect suspends in delay and then sets the flag, and AppLoader is composed only when the flag is true. Leaving the screen cancels the effect, so no timer needs cleaning up by hand. The alternative is to postpone the Loading state in whatever produces it, but then the toolbar and the back icon would probably be late as well, and the user must be able to go back from the first frame. Timing the appearance of a spinner is a presentation concern, so it fits in this file.

I also consider composing the loader at once and setting its alpha to zero until the delay ends. That would keep an invisible loader running, and accessibility services might still find it. Not composing it is cleaner. The consequence is that the loader takes up no space during the wait, so the screen must get its size from the modifier that the caller passes. The caller probably fills the available space already, but that is worth checking.

The effect is keyed on Unit, so a recomposition with another title does not start the wait again. The flag is held in rememberSaveable because a plain remember would lose it when the activity is recreated, and a rotation during a long load would then hide a loader that is already visible. After a rotation the effect runs again and sets the flag to true a second time, which changes nothing. If the rotation happens before the loader has appeared, the wait starts from zero, so the loader comes slightly later, which I accept.

One limit remains. A load that lasts 350 ms still shows the loader for only about 50 ms. Preventing that would need a minimum display time, and this screen cannot enforce one, because it disappears as soon as its state is replaced. The delay removes the flash for loads that finish within 300 ms, and I leave the rest alone. The alignment and the medium theme with the primary accent colour carry over unchanged, so the loader looks as it does now once it appears. The header comment describes the loader as simply being there, so it has to mention the delay.

A Compose test should take control of the main clock. It should check that the toolbar is present and the loader absent at the start, that the loader is still absent shortly before 300 ms, and that it is present once the clock has passed that point. A second test should restore the saved state after the loader has appeared and check that it is there without another wait. Any existing screenshot test or preview of this screen that captures the first frame will no longer contain the loader, so such a test has to advance the clock first.

@@ -1,7 +1,8 @@
 /*
  * Renders the loading screen of the share-flight-with-family feature: the same toolbar as the
- * error screen, whose back icon sends Back through onViewEvent, above a centred loader. It offers
- * no retry, so Back is the only event this screen can emit.
+ * error screen, whose back icon sends Back through onViewEvent, above a centred loader. The loader
+ * appears only after a short delay, so that a fast load does not flash it. The screen offers no
+ * retry, so Back is the only event it can emit.
  */
 package ru.obletro.byair.features.flight_details.sub_features.share_with_family.content
 
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import ru.obletro.uikit.components.loader.AppLoader
 import ru.obletro.uikit.components.loader.mediumAppLoaderTheme
 import ru.obletro.uikit.components.toolbar.AppToolbar
@@ -21,6 +28,9 @@
 import unnamed.AppBackgroundColor
 import unnamed.ShareFlightWithFamilyState
 import unnamed.ShareFlightWithFamilyViewOutEvent
+
+// How long loading has to last before the loader is shown.
+private const val LOADER_DELAY_MILLIS = 300L
 
 @Composable
 internal fun ShareFlightWithFamilyLoadingContent(
@@ -50,11 +60,25 @@
             },
             modifier = Modifier.align(Alignment.TopCenter)
         )
-        // The loader uses the medium theme tinted with the primary accent colour, which is read
-        // from LocalColors at composition time. It has no size modifier, so Alignment.Center
-        // places it at whatever size it measures itself.
+        // No size modifier is passed, so Alignment.Center places the loader at whatever size it
+        // measures itself.
+        DelayedLoader(modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+// Composes nothing until LOADER_DELAY_MILLIS have passed, then shows the medium loader tinted with
+// the primary accent colour. The flag is saveable so that a rotation does not hide a loader that
+// is already on screen.
+@Composable
+private fun DelayedLoader(modifier: Modifier = Modifier) {
+    var isLoaderVisible by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADER_DELAY_MILLIS)
+        isLoaderVisible = true
+    }
+    if (isLoaderVisible) {
         AppLoader(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = modifier,
             theme = mediumAppLoaderTheme(LocalColors.current.accent.primary)
         )
     }
